Parsing an AppCmd object breaks on ordinary input variations. If the text has anything after the closing brace, such as a trailing newline, the closing brace of the AppCmd object is passed to the detail parser as part of the detail value. If the value runs to the last character without a closing brace, its final character is cut off. If the value never ends (an unclosed string or bracket), the parser returns an AppCmd whose detail is silently null. An empty value is passed on as empty text. The parser should hand over exactly the value text in every case, and report an error in the parser's usual way when the value is unterminated or empty.

The value scan in AppCmd.fromJSON starts just after the colon. It flips inString on each unescaped quote and raises or lowers bracketLevel on brackets and braces outside strings. The value ends at the first character where the depth is not positive, no string is open, and the character is either a comma or the last character of the input. The text handed to AppCmdDetail.fromJSON is always s.substring(start, ix), so the ending character is always left out.

That rule only works for one layout: the input ends exactly on the closing brace of the AppCmd object. In that case the depth drops to -1 on that brace, the brace is the last character, and leaving it out is correct. Any other layout goes wrong, because the real end marker is treated as an ordinary character. That marker is the brace that closes the enclosing object and pushes the depth below zero.

Take the input {"detail":{"file":"x"}} followed by a newline. The inner opening brace takes the depth to 1 and the inner closing brace brings it back to 0. The outer closing brace takes it to -1, but it is not the last character, so the scan steps past it. The newline is last, so the value ends there, and tmp is {"file":"x"} with the outer brace still attached. The nested parser receives a stray closing brace. With the new rule, the outer brace ends the value because the depth went negative, and tmp is exactly {"file":"x"}.

The opposite case is text that is just "detail":{"file":"x"}, where the value's own closing brace is the final character. The depth returns to 0 on that brace and it is last, so the scan stops there and the substring drops it. The nested parser gets {"file":"x" without its closing brace. The character that ends the value only needs to be excluded when it is a delimiter: a comma, or a closer that belongs to the enclosing object. When the value simply runs into the end of the input, its last character belongs to it. So I compute an end index. It is ix when the stop comes from a comma or a negative depth, and ix+1 otherwise. The substring then uses that index instead of ix.

The third weakness is what happens when nothing ends the value. If the input stops inside an open string or with the depth still positive, the while loop runs out and the terminating branch never fires. The same happens when the backslash skip of two characters jumps past the last character. Either way arr[0] is never set, and the method logs "Zakończyliśmy parsowanie" and returns new AppCmd(null). The failure then probably surfaces much later, in code that uses the detail, far from the input that caused it. I add a flag, valueEnded, that the terminating branch sets just before its break. After the scan loop, a false flag is reported through CodeGenLog.error with the character position and the message is followed by a RuntimeException("AppCmd::fromJSON"). This matches the pattern of the other error paths in this method. For example, {"detail":{"file":"x" now ends with that error instead of returning an AppCmd whose detail is null.

An empty value such as {"detail":} needs its own check. The closing brace takes the depth to -1 immediately, so tmp is empty, and today that empty text goes straight to AppCmdDetail.fromJSON. That parser would then fail with a message that no longer mentions the field it came from. I check that tmp is not blank after trimming. If it is, I log that the detail field has no value and throw the same exception. The check sits after the field-name check, so a wrong name is still reported first, as it is today.

I considered keeping the old condition and trimming trailing whitespace from s before scanning. That would hide the newline case, but not a stray comment-free token after the object. It also leaves the dropped final character and the silent null untouched. Another option is to strip a trailing closing brace from tmp when one appears. That guesses at structure the scan already knows, because the depth going negative is exactly the signal that the enclosing object has closed.

A negative depth can only come from a closer read outside a string, since bracketLevel is only changed when inString is false. A closing brace inside a string value therefore cannot end the value early. The bracketLevel>0 branch still comes first, so nested arrays and objects inside the value are skipped whole as before. A comma at depth zero still ends the value and is still excluded, so text that is correct today yields the same tmp and the same call to AppCmdDetail.fromJSON. The prevPos adjustment around that call is unchanged, so positions in nested log messages still refer to the whole file.

The explanatory comment above the termination condition describes the old rule. It says a comma or the final character ends the value, with the worked example that happened to fit it. I rewrite it to state the three cases: a comma or a closer that drops the depth below zero ends the value and is excluded, and otherwise the final character ends it and is kept. The worked example now includes a trailing newline. The header comment also gets one sentence, saying that the scan stops at the enclosing object's closing brace and that unterminated or empty values are errors.

Tests should cover the trailing-newline and trailing-space inputs, asserting that the detail parser receives {"file":"x"} exactly. They should cover a value that runs to the end of the input without an enclosing brace, where the final brace must be kept. An unclosed string and an unclosed brace should both throw instead of producing a null detail, and so should an empty value. The plain {"detail":{"file":"x"}} input should keep producing the same result it does today.

@@ -2,7 +2,9 @@
  * Holds one AppCmdDetail and reads and writes it as a JSON object with a single field named
  * detail. fromJSON finds the field name between the first two quotes, skips to the colon, then
  * scans the value while tracking strings and bracket nesting. It checks the name and hands the
- * value text, with its offset in the file, to AppCmdDetail.fromJSON.
+ * value text, with its offset in the file, to AppCmdDetail.fromJSON. The value stops at a comma, at
+ * the closing bracket of the enclosing object or at the end of the text; a value that never ends or
+ * is empty is reported as an error.
  */
 package draralia.dbgen;
 
@@ -64,6 +66,7 @@
 			int start = ix;
 			
 			boolean inString =false;
+			boolean valueEnded = false;
 			int bracketLevel = 0;
 			while (ix<s.length()) {
 				if (s.charAt(ix)=='\\') { ix+=2; continue; }
@@ -72,28 +75,40 @@
 				else if ((!inString) && s.charAt(ix)=='{') bracketLevel++;
 				else if ((!inString) && s.charAt(ix)==']') bracketLevel--;
 				else if ((!inString) && s.charAt(ix)=='}') bracketLevel--;
-				// Inside a string or nested brackets nothing ends the value; at depth zero a comma
-				// or the final character ends it. For {"detail":{"file":"x"}} the inner closing
-				// brace brings depth back to zero, and the outer one, being last, ends the value,
-				// so the text from after the colon up to it is passed on.
+				// Inside a string or nested brackets nothing ends the value. Outside them a comma,
+				// or a closing bracket that drops the depth below zero (it belongs to the enclosing
+				// object), ends the value and is not part of it. Otherwise the final character ends
+				// the value and is kept. For {"detail":{"file":"x"}} followed by a newline the outer
+				// brace ends the value, so {"file":"x"} is passed on without the brace or newline.
 				if (bracketLevel>0 || inString) ix++;
-				else if ((s.charAt(ix)==',' || ix==(s.length()-1))) {
+				else if (bracketLevel<0 || s.charAt(ix)==',' || ix==(s.length()-1)) {
+					boolean closerOrComma = bracketLevel<0 || s.charAt(ix)==',';
+					int end = closerOrComma ? ix : ix+1;
 					if (i==0) {
 						if (!paramName.equals("detail")) { 
 							CodeGenLog.error( "Nie zgadza się nazwa pola dla typu 'AppCmd', oczekiwaliśmy 'detail' a mamy '"+paramName+"'. Znak w pliku: "+(prevPos+start),-1);
 							throw new RuntimeException("AppCmd::fromJSON"); 
 						}
-						String tmp = s.substring(start,ix);
+						String tmp = s.substring(start,end);
+						if (tmp.trim().length()==0) {
+							CodeGenLog.error( "Obiekt 'AppCmd' - pole 'detail' nie ma wartości. Znak w pliku: "+(prevPos+start),-1);
+							throw new RuntimeException("AppCmd::fromJSON");
+						}
 						// prevPos is raised by start so that positions logged by the nested parser
 						// refer to the whole file, then restored.
 						prevPos+=start;
 						arr[i]= AppCmdDetail.fromJSON(tmp,prevPos);
 						prevPos-=start;
 					}
+					valueEnded = true;
 					ix++;
 					break;					
 				} else ix++;
 				
+			}
+			if (!valueEnded) {
+				CodeGenLog.error( "Obiekt 'AppCmd' - wartość pola '"+paramName+"' się nie kończy (niezamknięty napis lub nawias). Numer znaku w pliku:"+(prevPos+start),0);
+				throw new RuntimeException("AppCmd::fromJSON");
 			}
 		}
 		CodeGenLog.info("Zakończyliśmy parsowanie 'AppCmd'",-1);
